A frame that is asked to center itself always centers on the primary screen. For a frame opened from another window, such as a ParentedFrame with an explicit owner, the new frame can appear far from the window that opened it. On a second monitor it can even appear on a different screen. Frames should be able to opt in to centering over their parent window, kept inside the usable area of the screen that parent is on. Frames that do not opt in, and callers that center today, must place windows exactly as they do now.

Today `computeBounds(boolean bringToTop)` has two outcomes. With `bringToTop` true it takes the primary screen size and subtracts the insets. It then places the frame at `(screenSize.width - width) / 2` and `(screenSize.height - height) / 2`. Otherwise it hands out the next cascade slot from the shared `CascadeState`. Nothing in this method looks at where the owning window is. A `ParentedFrame` knows its owner, but that knowledge only reaches `getParentFrame`, which is used for dialog ownership. It plays no part in where the frame appears.

That is the gap. When a user works on a secondary monitor and opens a child frame with centering requested, the frame lands in the middle of the primary screen. The method's own comment says other monitors are not considered. Even on one screen, a small parent window in a corner gets its child in the middle of the display, away from where the user is looking.

I want this to be opt-in. One way would be to change what `bringToTop` means for every `ParentedFrame`. That would move windows for existing callers, which is not wanted. Another way would be to reuse `getParentFrame(null)` as the centering source. It looks tempting because `ParentedFrame` already overrides it. But its contract is about the current modal frame, and the base version just echoes its argument, so using it for placement would mix two unrelated questions. I prefer a separate protected hook, `getCenteringParent()`, that returns a `Window`. It returns null by default, which means center on the screen as before. Subclasses with their own idea of an owner can override it.

For the common case I add an option to `ParentedFrame` itself: a second constructor that takes `centerOnParent`. The existing one-argument constructor delegates with false, so code that builds a `ParentedFrame` today sees no change. When the flag is true, `getCenteringParent()` returns the stored `parentFrame`. The flag is stored after `BaseFrame`'s constructor has run. That is fine, because `initialize()` does not call `computeBounds`. Placement is requested later by whoever shows the frame, as `LicenseFrame` does with `setBounds(computeBounds(true))`. `LicenseFrame` does not override the new hook, so it keeps centering on the screen.

In `computeBounds` the new branch sits just after the width and height are settled and before the cascade state is fetched. It only applies when `bringToTop` is true, the hook returns a window, and that window `isShowing()`. A hidden or not-yet-displayed parent has no meaningful position, and its graphics configuration may not reflect a real screen. In that case it falls through to the existing screen centring. The cascade state is not touched on this path, which matches today's `bringToTop` behaviour, where centring never advances it.

The centring itself goes into a small private helper, `centerOver`. It asks the parent for its `GraphicsConfiguration`, takes that configuration's bounds, and subtracts the toolkit's screen insets for the same configuration. The result is the usable area of the parent's own monitor, in screen coordinates. It then centers the frame's rectangle over the parent's bounds and clamps the top-left corner into that area. Unlike the existing screen centring, the result is offset by the left and top insets, because both the parent bounds and the usable area are absolute coordinates. This needs a `java.awt.GraphicsConfiguration` import. Everything else it uses, `Toolkit`, `Insets`, `Rectangle` and `Window`, is already imported.

The clamp is written as `Math.max(low, Math.min(value, high))` with high equal to the usable origin plus usable size minus the frame size. If the frame is larger than the usable area, high falls below low and the max wins. The top-left corner then stays on screen and the title bar remains reachable. That can happen when a subclass returns -1 for its default size and its current size is large. Width and height are still capped against the primary screen before this branch, just as today. I leave that alone: changing the sizing rule is a separate question, and capping to the primary display is at worst a little conservative on a larger secondary monitor.

To make this concrete, take a primary screen of 1920 by 1080 with a 40-pixel taskbar at the bottom. There is a parent `ParentedFrame` owner at (100, 100) sized 800 by 600, and the child is a `DefaultFrame`-sized 600 by 400. Today, `computeBounds(true)` yields x = (1920 − 600) / 2 = 660 and y = (1040 − 400) / 2 = 320, well to the right of the parent. With the option on, the child goes to x = 100 + (800 − 600) / 2 = 200 and y = 100 + (600 − 400) / 2 = 200. Both fall inside the allowed ranges of 0 to 1320 and 0 to 640, so the result is (200, 200, 600, 400), sitting neatly over the parent.

For a clamping case, put a 300 by 200 parent at (−50, 900) on the same screen. The raw centre position is x = −50 + (300 − 600) / 2 = −200 and y = 900 + (200 − 400) / 2 = 800. After clamping, x becomes 0 and y becomes 1040 − 400 = 640, so the whole child stays inside the usable area above the taskbar. The current code would put it at (660, 320) regardless of the parent.

Docs need to follow. The class comment lists the frame's behaviours, so it gains a line about centering over a parent window. The `@param bringToTop` description of `computeBounds` currently says "center on the screen instead of cascading", which becomes incomplete. It should say that centring is over the centering parent when that window is showing, and on the screen otherwise. The new hook and constructor get their own javadoc in the file's style.

Tests should pin down several things. A plain `DefaultFrame` and a one-argument `ParentedFrame` still return the screen-centred rectangle from `computeBounds(true)`. `computeBounds(false)` is unaffected by the flag and still advances the cascade. A `ParentedFrame` built with the flag and a showing parent gets a rectangle whose centre matches the parent's centre when there is room. A parent near an edge yields a rectangle clamped inside the usable area. A flagged frame whose parent is not showing, or whose parent is null, falls back to screen centring. These tests need a non-headless environment, since the toolkit and graphics configuration are involved, so they probably belong with whatever UI tests already run against a display.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -26,6 +27,7 @@
  *   <li>A default size</li>
  *   <li>Frames are cascaded by default</li>
  *   <li>Can center on the screen instead</li>
+ *   <li>Can center over a parent window instead of the screen</li>
  *   <li>Brings the top dialog back to the front when the frame is activated</li>
  *   <li>Can be excluded from application-modal blocking</li>
  * </ul>
@@ -67,18 +69,35 @@
      */
     public static class ParentedFrame extends DefaultFrame {
         private Frame parentFrame;
+        private boolean centerOnParent;
         
         /**
          * Init with parent frame.
          * @param parentFrame parent/owner frame
          */
         public ParentedFrame(Frame parentFrame) {
+            this(parentFrame, false);
+        }
+        
+        /**
+         * Init with parent frame, optionally centering over it.
+         * @param parentFrame parent/owner frame
+         * @param centerOnParent if true, {@link #computeBounds(boolean)} with bringToTop
+         *        centers this frame over the parent frame instead of the screen
+         */
+        public ParentedFrame(Frame parentFrame, boolean centerOnParent) {
             this.parentFrame = parentFrame;
+            this.centerOnParent = centerOnParent;
         }
         
         @Override
         protected Frame getParentFrame(BaseFrame currentModal) {
             return parentFrame;
+        }
+        
+        @Override
+        protected Window getCenteringParent() {
+            return centerOnParent ? parentFrame : null;
         }
     }
     
@@ -130,7 +149,8 @@
 
     /**
      * Calculate this form's size and location using the frame cascading logic.
-     * @param bringToTop if true, center on the screen instead of cascading
+     * @param bringToTop if true, center instead of cascading: over the window returned by
+     *        {@link #getCenteringParent()} when it is showing, otherwise on the screen
      * @return frame's (x,y,w,h) integer rectangle
      */
     public Rectangle computeBounds(boolean bringToTop) {
@@ -154,6 +174,13 @@
         }
         if (height == -1) {
             height = this.getHeight();
+        }
+
+        // Centring over a showing parent window takes precedence over screen centring; the
+        // cascade state is left untouched, as it is for screen centring.
+        Window centeringParent = bringToTop ? getCenteringParent() : null;
+        if (centeringParent != null && centeringParent.isShowing()) {
+            return centerOver(centeringParent, width, height);
         }
 
         // Determine location
@@ -223,6 +250,15 @@
      */
     protected Frame getParentFrame(BaseFrame currentModal) {
         return currentModal;
+    }
+    
+    /**
+     * Get the window that {@link #computeBounds(boolean)} should center this frame over when
+     * asked to center. Returns null by default, which centers on the screen.
+     * @return the window to center over, or null to center on the screen
+     */
+    protected Window getCenteringParent() {
+        return null;
     }
     
     /**
@@ -298,4 +334,31 @@
     private void markSkipActivation() {
         skipActivation = true;
     }
+    
+    /**
+     * Center a frame of the given size over a window, keeping it inside the usable area
+     * (screen bounds minus insets) of the screen that the window is on.
+     * @param parent showing window to center over
+     * @param width frame width
+     * @param height frame height
+     * @return frame's (x,y,w,h) integer rectangle in screen coordinates
+     */
+    private static Rectangle centerOver(Window parent, int width, int height) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle usable = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        Rectangle parentBounds = parent.getBounds();
+        int x = parentBounds.x + (parentBounds.width - width) / 2;
+        int y = parentBounds.y + (parentBounds.height - height) / 2;
+
+        // Keep the top-left corner on the screen even when the frame is larger than it
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
